Nearby branches appear in whatever order the service returns them, even though the screen already works out how far each one is from the device's last location fix. A user looking for the closest branch has to read every distance label and compare them by eye. When a location fix is available, the result list should start with the nearest branch and continue outward, and each distance label must stay next to its own branch. When there is no fix, the list should keep the service's order as it does today. Branches at equal distances should also keep the service's order.

After a successful fetch, retrieveData stores the service's list in mData, calls calcDistances and then hands both lists to the adapter in showDepts. When MapUtil has a fix, calcDistances walks mData in order. It measures each branch against the last fix with DistanceUtil.getDistance and appends a label to mDistances at the same index. It also allocates a double array, output, sized to mData, but it only ever writes -1d into it and never reads it. The measured distances are thrown away as soon as they are turned into text, so nothing can reorder the list by them.

The gap is that the distances exist but do not shape what the user sees. The list is the service's order, and the nearest branch can sit anywhere in it. The fix is to keep the raw metre values and reorder the results by them before showDepts runs. The unused output array is already the right shape for this. Filling it with the real distance costs nothing extra.

The ordering has to move mData and mDistances together. mDistances is documented as parallel to mData by index. onClickItem resolves taps with mData.get(position), and showDepts gives the adapter both lists, so any mismatch would put one branch's label next to another. I could sort mData alone with a comparator that calls DistanceUtil again, but then mDistances would be wrong. It would also measure each branch twice. Sorting the labels as strings is no option either, because the short label for anything under 500 m is fixed text that does not carry the measured distance. So I sort a list of indices by output, using Double.compare, and then build fresh mData and mDistances lists from that order. Collections.sort is stable, so branches at equal distances keep the order the service gave them. Building new ArrayLists also avoids sorting in place whatever list type data.getCompanys() returns.

A worked example: the service returns A at 2345 m, B at 300 m and C at 1200 m, in that order, and a fix exists. Today the list reads A "距离2.3公里", B "距离小于1公里", C "距离1.2公里". With the change it reads B "距离小于1公里", C "距离1.2公里", A "距离2.3公里". Tapping the go-there button on the first row navigates to B, because onClickItem indexes the reordered mData. With a single result, or with an empty or null mData, the new step returns early and nothing changes.

The no-fix branch stays as it is. It starts a location client, shows the toast and leaves mDistances untouched, so the order stays the service's. I will extend the comment there to say that ordering is also skipped on that path. The mData field comment will say that the list is ordered nearest first when a fix exists, since that comment describes what the adapter and onClickItem index into.

Threading does not change. calcDistances already runs inside the @Background retrieveData and already reassigns mDistances there. Reassigning mData at that point matches what retrieveData itself does before showDepts posts to the UI thread. Later clears in onClickSearch and onActivityResult call mData.clear(), and that works on the new ArrayList.

The new code needs java.util.Collections and java.util.Comparator as imports. It uses an anonymous Comparator, to match the file's pre-lambda style, with the distances array declared final so it can be captured. I am not adding a switch to turn the ordering off. Nearest-first is what this screen is for, and the service's order is kept whenever there is no fix to sort by.

A test should give the service branches out of distance order, set a fix in MapUtil, and check that the rows and their labels appear nearest first with labels still matched to their branches. It should also check that position 0 in onClickItem resolves to the nearest branch. A second case should cover ties keeping the service's order, and a third the no-fix path keeping the original order. Existing search tests that expect a particular row order under a fix may need their expected order updated.

@@ -36,6 +36,8 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.cyleria.R;
@@ -84,7 +86,8 @@
     LocationInfo mLoc;
     /**
      * Branch list from the last successful fetch; cleared before a new search or after a district
-     * change, and indexed by onClickItem positions.
+     * change, and indexed by onClickItem positions. Ordered nearest first when a location fix
+     * exists, otherwise kept in the order the service returned.
      */
     List<CompanyVo> mData;
     List<LocationInfo> mSearchHistory;
@@ -391,8 +394,8 @@
             for (int i = 0; mData != null && i < mData.size(); i++) {
                 CompanyVo dept = mData.get(i);
                 pos.add(new LatLng(dept.getLatitude(), dept.getLongitude()));
-                output[i] = -1d;
                 double distance = DistanceUtil.getDistance(located.getLatLng(), pos.get(i));
+                output[i] = distance;
                 // Below 500 m the fixed short label is used; otherwise metres become kilometres to
                 // one decimal, e.g. 2345 m gives 2.345, shown as 2.3.
                 if (distance < 500){
@@ -402,11 +405,11 @@
                 }
             }
 
-
+            sortByDistance(output);
         } else {
             // With no fix a single client is created and started; its callback stores the fix
             // through MapUtil, then stops and drops the client so a later call makes a fresh one.
-            // mDistances is not rebuilt on this path.
+            // mDistances is not rebuilt and mData keeps the service's order on this path.
             if (mLocationClient == null) {
                 mLocationClient = MapUtil.newLocClient(this, new BDLocationListener() {
                     @Override
@@ -423,6 +426,34 @@
             mLocationClient.requestLocation();
             showToast("需要重新定位");
         }
+    }
+
+    /**
+     * Reorders mData and mDistances together so the branch nearest the last fix comes first;
+     * branches at equal distances keep the order the service returned.
+     */
+    void sortByDistance(final double[] distances) {
+        if (mData == null || mData.size() < 2) {
+            return;
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        List<CompanyVo> sortedData = new ArrayList<CompanyVo>();
+        List<String> sortedDistances = new ArrayList<String>();
+        for (Integer index : order) {
+            sortedData.add(mData.get(index));
+            sortedDistances.add(mDistances.get(index));
+        }
+        mData = sortedData;
+        mDistances = sortedDistances;
     }
 
     @UiThread
